The cast guide screen disagrees with itself about whether Wi-Fi is connected. At start-up and on connectivity broadcasts, Wi-Fi counts only if it is the active network, while the Wi-Fi network broadcast counts any joined Wi-Fi. A phone on a Wi-Fi that does not carry its traffic can therefore open on "connecting", or miss a VPN being switched on or off. A Wi-Fi drop under VPN also leaves the VPN state in place, so rejoining gives no new warning. The screen should follow the Wi-Fi connection itself everywhere, with each state's display chosen by name, not position.

The guide has four states, DISABLED, CONNECTING, CONNECTED and VPN, and three situations in which it decides that Wi-Fi is connected: the first read in onStart, the NETWORK_STATE_CHANGED_ACTION broadcast, and the CONNECTIVITY_ACTION broadcast. Each carries its own copy of the choice between VPN and CONNECTED, and the copies do not start from the same question. That mismatch is the root of what I want to fix.

In onStart and in the connectivity branch, the question is whether getActiveNetworkInfo returns something of TYPE_WIFI. In the Wi-Fi network branch, the question is only whether the NetworkInfo in the intent is CONNECTED. These differ whenever a phone is joined to a Wi-Fi but sends its traffic elsewhere, which is ordinary for an access point without internet access while mobile data is on.

Take that phone: radio on, Wi-Fi joined, active network mobile, no VPN. Under the present lines onStart reaches the inner else and calls updateConnectionState with CONNECTING. If a Wi-Fi network broadcast with state CONNECTED then arrives, the same phone is shown as CONNECTED. Nothing about the device has changed between the two answers. With one rule based on the Wi-Fi link, the first read already gives CONNECTED and the broadcast becomes a repeat, which updateConnectionState skips.

Now let the user switch a VPN on while the screen is open on that phone. The connectivity branch sees an active network that is not Wi-Fi and does nothing, so the screen keeps saying CONNECTED and no warning appears. The reverse is just as bad: if the state is VPN and the VPN goes away, that branch again does nothing, and the screen stays on the connecting display that accompanies the warning. Asking about the link makes both directions work, because VpnChecker is then consulted whenever Wi-Fi is joined.

The third gap is in the disconnect handling. A DISCONNECTED broadcast moves the state to CONNECTING only when connectionState is CONNECTED. With VPN recorded, the drop is ignored and the presenter goes on recording a state that implies a Wi-Fi connection. When Wi-Fi comes back with the VPN still active, the new state is VPN, equal to the recorded one, so updateConnectionState treats it as a repeat and showVpnWarning is not called. If VPN also falls back to CONNECTING, the sequence becomes VPN, CONNECTING, VPN, and the rejoin warns again.

I should be honest about what that last change does at the moment of the drop. Entering VPN calls showVpnWarning and then showConnecting, and entering CONNECTING calls showConnecting alone. So the drop itself probably looks much the same to the user, and whether the warning is something that stays up is the view's affair. The gain is a truthful record and a correct reaction to what comes next.

For the link itself I use ConnectivityManager.getNetworkInfo with TYPE_WIFI and isConnected, with a null result meaning no link. It belongs to the same older NetworkInfo family that this class already works with, so it brings no new import and no second style of network handling. Moving to network callbacks would be a different and much larger job, with its own ordering questions, and it is not needed to get the states to agree.

The opposite unification, making the Wi-Fi broadcast also insist on the active network, would be consistent too, but I think it is wrong for this screen. Casting is about sharing a local network with a receiver, so a joined Wi-Fi without internet access is a legitimate place to be. It would also introduce a timing trap: the Wi-Fi broadcast may arrive before Wi-Fi becomes the active network, and if it never does, the screen could sit on CONNECTING for good.

It is tempting to go further and have every broadcast re-read the whole state from the system. I hold back from that for the same timing reason. The Wi-Fi network broadcast carries its own NetworkInfo, and trusting it avoids a race with what ConnectivityManager has recorded so far. So that branch keeps using the intent, and the shared part is only what follows once the link is known to be up. The connectivity branch likewise keeps its one-sided role: it can set CONNECTED or VPN, and when the radio is off or the link is down it leaves the state for the other actions to lower.

That one-sidedness matters when Wi-Fi is lost under a VPN. If a connectivity broadcast comes in first, with the VPN gone and the link already down, reacting only to the VPN would flash CONNECTED just before the disconnect arrives. Because the branch checks the link first, it does nothing there, and the DISCONNECTED broadcast takes VPN to CONNECTING directly. The other disconnect cases are kept: DISABLED and CONNECTING still stay as they are, since neither claims a link.

The display side has a related weakness. updateConnectionState switches on newConnectionState.ordinal() with the numbers 0 to 3, so what each state shows depends on the order in which ConnectionState declares its constants. Since I am settling what the states mean, the switch should name them. The view calls in the four branches make the order clear enough, DISABLED, CONNECTING, CONNECTED, VPN, but I still have to check it against the enum's declaration so that no branch changes its display by accident.

Structurally, this comes down to a few small private methods on the presenter: one for the complete first read, one for choosing between VPN and CONNECTED, one each for the radio and the link, and one telling whether the recorded state implies a link. I derive that last answer from connectionState instead of keeping a separate flag, because a second field could drift from what the view was last told. The activity names this class in its PresenterBinding annotation, and since no constructor or public member changes, that binding is unaffected.

A few ordinary cases need to come out as before. With the radio off, the first read still gives DISABLED. With the radio on and no Wi-Fi joined, it gives CONNECTING, whether or not mobile data is active. With Wi-Fi joined and also the active network, it gives CONNECTED, or VPN when VpnChecker says so. The null check on the NetworkInfo in the intent stays ahead of everything that uses it, and a network state such as CONNECTING in that intent is still ignored.

Tests should drive the presenter with a fake view and a controlled ConnectivityManager. The first case is a start with Wi-Fi joined and mobile active, expecting showConnected and never showConnecting. From there, a VPN coming up followed by a connectivity broadcast should give the warning, and the VPN going away should bring back showConnected. The drop case should go from VPN through a DISCONNECTED broadcast to CONNECTING, then through CONNECTED with the VPN still on, and expect a second showVpnWarning. A last case should send a connectivity broadcast with the link down while the state is VPN and expect no view call at all.

@@ -5,6 +5,11 @@
  * the same method. connectionState is the single shared record of what the view last showed, and
  * it lets updateConnectionState skip repeats. onStop undoes what onStart set up, and any
  * WifiNetworkChangedEvent closes the screen.
+ *
+ * What counts as connected is the Wi-Fi link itself, not which network carries the traffic: a
+ * phone may stay on mobile data while joined to a Wi-Fi without internet access. The first read
+ * and the receiver share that rule, and linkedState alone chooses between CONNECTED and VPN once
+ * the link is up.
  */
 package com.welvelix.cast.ui.presenter;
 
@@ -51,7 +56,8 @@
     public WifiStateReceiver wifiReceiver;
     /**
      * Last state shown on the view. It starts null, so the first updateConnectionState call always
-     * renders, since its argument is non-null.
+     * renders, since its argument is non-null. CONNECTED and VPN both stand for a Wi-Fi link that
+     * is up; see isLinkShown.
      */
     public ConnectionState connectionState;
 
@@ -72,27 +78,7 @@
         final CastGuideView castGuideView = this.view;
         if (castGuideView != null) {
             Context context = castGuideView.getContext();
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-            // check wifi enabled
-            if (wifiManager.isWifiEnabled()) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                // Wi-Fi being enabled is not enough: the active network must itself be Wi-Fi,
-                // otherwise the radio is on but not connected and the screen shows CONNECTING. A
-                // connected Wi-Fi with a VPN active is reported as VPN instead of CONNECTED.
-                if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (VpnChecker.isVpnActive(context)) {
-                        updateConnectionState(ConnectionState.VPN);
-                    } else {
-                        updateConnectionState(ConnectionState.CONNECTED);
-                    }
-                } else {
-                    updateConnectionState(ConnectionState.CONNECTING);
-                }
-            } else {
-                updateConnectionState(ConnectionState.DISABLED);
-            }
+            updateConnectionState(readConnectionState(context));
 
             // Monitor WiFi state
             IntentFilter wifiFilter = new IntentFilter();
@@ -135,18 +121,17 @@
         // case connectionState also stays as it was, so the next call with a view will still
         // render.
         if (view != null && newConnectionState != connectionState) {
-            // branches follow the declaration order of ConnectionState
-            switch (newConnectionState.ordinal()) {
-                case 0:
+            switch (newConnectionState) {
+                case DISABLED:
                     view.showWifiDisabled();
                     break;
-                case 1:
+                case CONNECTING:
                     view.showConnecting();
                     break;
-                case 2:
+                case CONNECTED:
                     view.showConnected();
                     break;
-                case 3:
+                case VPN:
                     // VPN shows both the warning and the connecting screen.
                     view.showVpnWarning();
                     view.showConnecting();
@@ -156,6 +141,56 @@
             // Recorded only after the view was updated.
             connectionState = newConnectionState;
         }
+    }
+
+    /**
+     * Reads the complete state from the system, for the time before any broadcast has arrived.
+     */
+    @NonNull
+    private ConnectionState readConnectionState(Context context) {
+        if (!isWifiEnabled(context)) {
+            return ConnectionState.DISABLED;
+        }
+        // Wi-Fi being enabled is not enough: without a link the radio is on but not connected, and
+        // the screen shows CONNECTING.
+        if (!isWifiLinkUp(context)) {
+            return ConnectionState.CONNECTING;
+        }
+        return linkedState(context);
+    }
+
+    /**
+     * The state for a Wi-Fi link that is up. With a VPN active it is reported as VPN instead of
+     * CONNECTED.
+     */
+    @NonNull
+    private ConnectionState linkedState(Context context) {
+        if (VpnChecker.isVpnActive(context)) {
+            return ConnectionState.VPN;
+        }
+        return ConnectionState.CONNECTED;
+    }
+
+    private boolean isWifiEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Asks for the Wi-Fi network by type, so the answer is the same whether or not Wi-Fi is the
+     * active network.
+     */
+    private boolean isWifiLinkUp(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetInfo != null && wifiNetInfo.isConnected();
+    }
+
+    /**
+     * Whether the state last shown implies a Wi-Fi link, which a disconnect then has to take back.
+     */
+    private boolean isLinkShown() {
+        return connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.VPN;
     }
 
     public final class WifiStateReceiver extends BroadcastReceiver {
@@ -171,19 +206,16 @@
                     if (netInfo == null) {
                         return;
                     }
-                    // A disconnect only drops CONNECTED back to CONNECTING; DISABLED, CONNECTING
-                    // and VPN are left as they are, and other network states such as connecting
-                    // are ignored.
+                    // A disconnect drops CONNECTED and VPN back to CONNECTING, so that rejoining
+                    // with the VPN still active warns again. DISABLED and CONNECTING are left as
+                    // they are, and other network states such as connecting are ignored. The link
+                    // state comes from the broadcast, which may be ahead of ConnectivityManager.
                     if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                        if (connectionState == ConnectionState.CONNECTED) {
+                        if (isLinkShown()) {
                             updateConnectionState(ConnectionState.CONNECTING);
                         }
                     } else if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        if (VpnChecker.isVpnActive(context)) {
-                            updateConnectionState(ConnectionState.VPN);
-                        } else {
-                            updateConnectionState(ConnectionState.CONNECTED);
-                        }
+                        updateConnectionState(linkedState(context));
                     }
                 }
 
@@ -203,22 +235,12 @@
                     }
                 }
 
-                // This action only ever raises the state to VPN or CONNECTED. When Wi-Fi is off or
-                // the active network is not Wi-Fi it leaves the state alone, and the other two
-                // actions are what lower it.
+                // This action only ever sets VPN or CONNECTED, and moves between the two as a VPN
+                // comes and goes. When Wi-Fi is off or its link is down it leaves the state alone,
+                // and the other two actions are what lower it.
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // check wifi enabled
-                    if (wifiManager.isWifiEnabled()) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            if (VpnChecker.isVpnActive(context)) {
-                                updateConnectionState(ConnectionState.VPN);
-                            } else {
-                                updateConnectionState(ConnectionState.CONNECTED);
-                            }
-                        }
+                    if (isWifiEnabled(context) && isWifiLinkUp(context)) {
+                        updateConnectionState(linkedState(context));
                     }
                 }
             }
